Paging through alerts trusts the server's "next" value too much. If it comes back as a URL with no date_time, or with an empty one, the raw URL or an empty string is sent as the next page's date_time. If the cursor points back at a page already requested, the same alerts are appended again. The load-more row then returns and the list can page forever, with duplicates. The list should end cleanly whenever the cursor is unusable or leads back to an earlier page. Well-formed cursors should keep working exactly as they do today.

Today `getNextPageDateTime` has three outcomes. An empty value or the literal "null" gives null. A string containing "date_time=" is parsed as a URI and its date_time query parameter is returned. Anything else is returned as it stands, on the assumption that it is already a bare date_time. `onAlertsLoaded` stores that result in `nextPageDateTime`. It only clears the value when the raw page held fewer than `PAGE_SIZE` alerts. When the value is non-null, it appends a `LoadMoreAlertItem` and the list probably asks for that page as the user scrolls toward it.

There are three gaps. First, a URL that carries its cursor under another name, or carries none, fails the "date_time=" test and is returned whole. Take "https://example/alerts?page=2": the entire URL becomes the next date_time and is sent back to `getAlerts`. Second, a URL ending in "?date_time=" passes the test, but `getQueryParameter` returns an empty string rather than null. `nextPageDateTime` becomes "", which is non-null, so a load-more row appears and an empty date_time goes to the server. The server most likely treats that as "newest" and sends the first page again. Third, nothing remembers which pages have already been requested. If a full page comes back whose next value equals the date_time just requested, or any earlier one, the same page is fetched again. Its alerts are appended a second time and the cycle never ends.

For the URL cases I'll make `getNextPageDateTime` stricter about what counts as a URL. Anything containing "://" or "?" is treated as a URL, along with the existing "date_time=" case. For those, only a non-empty date_time query parameter counts, and otherwise the result is null. Plain strings are still returned unchanged, so a server that sends bare date_time values behaves exactly as before. I'll also trim the value before the checks, so stray whitespace around "null" or a date does not slip through as a cursor.

I considered judging cursors by comparing dates, requiring each next date_time to be older than the last. The format of date_time is not pinned down anywhere in this code, though. String comparison could misorder dates, and a parser would guess at a format the server may not use. Exact-match tracking needs no assumption about the format and still catches the loops that matter.

For the loop, I'll keep a `Set<String>` of every date_time that `requestAlerts` has asked for. The first request passes null and is not recorded, since a returned cursor can never be null at the point where it is checked. In `onAlertsLoaded`, after the existing short-page rule, a cursor already in the set is logged with `Log.w`, in the same style as the other failures here, and set to null. Because that check comes before the `LoadMoreAlertItem` is added, the list simply ends, and `adapter.addToAlertsList` is told it is the last page. This catches the immediate repeat (page X pointing to X) as well as longer cycles such as X to Y to X, which a comparison against only the last request would miss. I'll need `java.util.HashSet` and `java.util.Set` imports. The field comment on `nextPageDateTime` also has to change, because null will no longer only mean that the last page was loaded.

Two traces show the effect. Suppose the first page is full and its next value is "2017-05-01 10:00:00". Today that cursor is requested and the set would then hold it. If that page is full and its next value is again "2017-05-01 10:00:00", the present code fetches that page again and appends its supported alerts a second time, then repeats. With the change, the repeat is seen in the set, `nextPageDateTime` becomes null, and no load-more row is added. For the second trace, take a next value of "https://example/alerts?date_time=". Today it yields "" and a request with an empty date_time. With the change it yields null and paging stops.

Some edge cases need care. A URL-like string without a scheme, such as "/alerts?date_time=X", goes through `Uri.parse` as before and still yields X. A bare "date_time=X" with no "?" was already parsed as a URI by the existing branch and gave null, and that stays so. The existing short-page rule runs first and is untouched. Mark-as-read still runs for every loaded page, so even the page whose cursor is rejected has its alerts marked as read.

Nothing outside this class relies on the cursor handling. The profile dashboard only starts the activity with a plain intent, and the test only checks which activity class comes next. Neither observes paging. The server protocol is unchanged: well-formed cursors produce exactly the same requests as now.

A test should pin down several things. First, `getNextPageDateTime` returns null for "", "null", " null ", a URL without date_time and a URL with an empty date_time. It returns the value for a URL with a non-empty date_time and returns a bare date string unchanged. Second, given a full page whose next equals an already-requested date_time, `onAlertsLoaded` leaves `nextPageDateTime` null and appends no load-more item. Third, a fresh cursor still produces one.

One residual risk remains: a server that legitimately reuses a date_time for two different pages would now stop early. Given the "before this date_time" paging the method names imply, that seems unlikely. It is still worth confirming against the API.

@@ -30,7 +30,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,9 +52,15 @@
     private AlertListAdapter adapter;
 
     /**
-     * date_time of the next page, or null when the last page has been loaded.
+     * date_time of the next page, or null when the last page has been loaded or the server gave
+     * no usable cursor.
      */
     private String nextPageDateTime;
+    /**
+     * date_time of every page asked for so far, so that a cursor leading back to one of them ends
+     * the list instead of showing the same alerts again.
+     */
+    private final Set<String> requestedPageDateTimes = new HashSet<>();
     private boolean isLoading = false;
 
     @Override
@@ -100,6 +108,9 @@
      */
     private void requestAlerts(String dateTime) {
         isLoading = true;
+        if (dateTime != null) {
+            requestedPageDateTimes.add(dateTime);
+        }
         Call<AlertResponse> call = obdeVanService.getAlerts(dateTime, PAGE_SIZE, Locale.getDefault().getLanguage());
         call.enqueue(new Callback<AlertResponse>() {
             @Override
@@ -139,6 +150,12 @@
         if (alertResponse.alerts == null || alertResponse.alerts.size() < PAGE_SIZE) {
             nextPageDateTime = null;
         }
+        // A cursor that points back at a page already asked for would append the same alerts
+        // again and keep paging forever, so the list ends here instead.
+        if (nextPageDateTime != null && requestedPageDateTimes.contains(nextPageDateTime)) {
+            Log.w("AlertListActivity.onAlertsLoaded", "Next page repeats an earlier page: " + nextPageDateTime);
+            nextPageDateTime = null;
+        }
 
         if (nextPageDateTime != null) {
             alerts.add(new LoadMoreAlertItem());
@@ -149,14 +166,20 @@
     }
 
     /**
-     * "next" is either the date_time of the next page or a URL carrying it.
+     * "next" is either the date_time of the next page or a URL carrying it. Returns null when it
+     * names no usable date_time: empty, "null", or a URL without a non-empty date_time.
      */
     private String getNextPageDateTime(String next) {
+        if (next == null) {
+            return null;
+        }
+        next = next.trim();
         if (TextUtils.isEmpty(next) || "null".equals(next)) {
             return null;
         }
-        if (next.contains("date_time=")) {
-            return Uri.parse(next).getQueryParameter("date_time");
+        if (next.contains("date_time=") || next.contains("?") || next.contains("://")) {
+            String dateTime = Uri.parse(next).getQueryParameter("date_time");
+            return TextUtils.isEmpty(dateTime) ? null : dateTime;
         }
         return next;
     }
